The camera state machine tells observers whether the camera should be on, but not why it is off. A missing permission, audio-plus mode, an unconnected video service, a switched-off menu button and screen sharing all look like the same false, so a screen cannot tell the user what to do about it. Please expose an observable reason next to the existing outputs. It should be empty when the camera should be on, and when several causes apply it should give one by a fixed priority. Include it in the state dump. Existing outputs must keep their values.

The value that decides capture is computed in updateShouldCameraBeOn as one long conjunction: cameraIsAvailable(), not taking a photo, the role and task field check, videoStreamServiceConnected, cameraMenuButtonOn and not isScreenSharing. The result is a single Boolean posted to _shouldCameraBeOn. Once it is posted, the information about which operand was false is gone.

That matters because the causes call for different responses. A missing permission is something the user can grant, a menu button that is off is something the user can tap, and an unconnected service is something the user can only wait for. An observer of shouldCameraBeOn receives false in each case. A screen that wants to explain the situation would have to rebuild the conjunction from outside, and it would then drift whenever the conditions change here.

So I want the class to publish the cause itself, as another LiveData beside the existing ones. I model it as a nullable enum value, where null means that nothing holds the camera back. A NONE constant would also work, but then every consumer would have to treat one member of the enum as the absence of a reason. Null states that directly, and the Kotlin compiler makes callers handle it.

The main design question is how to keep the reason and the Boolean consistent. The obvious addition is a separate update method that repeats the conditions in a when expression and leaves the conjunction alone. I reject that, because two lists of the same conditions can disagree after the next change, and a camera that should be on while a reason is set would be confusing. Instead I compute the reason first and derive the Boolean as newCameraOffReason == null.

This is equivalent to the present conjunction as long as each operand becomes one branch with its sense inverted. The when expression reaches else, and so yields null, only if no branch matches, which is exactly the case where all operands of the old expression are true. I also keep the branches in the old operand order, so doesRoleAndTaskFieldAllowCamera() is still evaluated only after availability and the photo flag have passed.

The first operand needs more care, because cameraIsAvailable() bundles three causes: _permissionGranted, _cameraDisabled and isAudioPlusMode. Reporting a single "unavailable" would hide the permission case, which is the one a user can most likely fix. I therefore move those three checks into a helper that returns the specific reason, and cameraIsAvailable() becomes a test that the helper returns null. The three conditions stay written down once for both purposes.

cameraIsAvailable() is public, and the state processors for the primary bar and for the on-screen buttons call it to decide what to offer. Its signature stays the same. Its result does too, since the helper returns null exactly when permission is granted, the camera is not disabled and audio-plus mode is off. Those callers get the same answers as today.

Several causes can hold at once, so the priority has to be deliberate. Keeping the existing operand order gives a sensible one: permission, disabled, audio-plus mode, photo capture, role or task field, service connection, menu button, and screen sharing last. The menu button comes after the causes that tapping it would not cure, except that screen sharing follows it. If the button is off during sharing, MENU_BUTTON_OFF is reported, and SCREEN_SHARING appears only when sharing is the sole obstacle.

Take a concrete input: permission granted, camera not disabled, audio-plus mode on, service connected, menu button off, no sharing. Under the present lines cameraIsAvailable() is false, so _shouldCameraBeOn gets false and nothing else is known. Under the new lines the helper returns AUDIO_PLUS_MODE, so the reason is AUDIO_PLUS_MODE and _shouldCameraBeOn still gets false. If audio-plus mode is then switched off, and the role and task field allow the camera, the reason becomes MENU_BUTTON_OFF while the Boolean remains false.

A second input covers the last gate. Suppose every condition holds except that isScreenSharing is true. Today the conjunction fails on its final operand and posts false. With the change the when expression falls through to isScreenSharing and posts SCREEN_SHARING together with false. When sharing stops, no branch matches, so the reason is null and the Boolean is true, just as it is now.

Both values go out with postValue, so they arrive as two deliveries and not as one atomic pair. I post the reason before the Boolean, so that an observer reacting to shouldCameraBeOn normally finds the matching reason already in place. This is not a strict guarantee if a setter runs on a background thread while the main thread is between two deliveries. A screen that mainly wants the explanation should observe the reason itself, because null there already means that the camera should be on.

The initial value needs thought as well. _cameraMenuAvailable starts as true, and shouldCameraBeOn starts as false, so a null reason before the first recompute would contradict it. The service is not connected on a fresh instance, so SERVICE_NOT_CONNECTED is the honest starting value. The session-end path posts explicit defaults for the existing outputs, and the new output needs the same default there, again placed before the Boolean so that the order is the same everywhere.

Two smaller things follow. The multi-line string in toString ends with the current outputs, so the reason belongs there too, and I append it at the end to keep the existing lines in their order. The file header says that the class derives four outputs and recomputes all four, which would become false, so both counts go to five.

A test should switch on one cause at a time from an otherwise permitted state and check both the reason and the Boolean. It should then combine causes to fix the priority, for example permission missing together with the menu button off, which must give PERMISSION_DENIED. It should also assert that the reason is null exactly when shouldCameraBeOn is true after each recompute, and that a new instance reports SERVICE_NOT_CONNECTED. Because the values are posted, such a test probably needs a rule or executor that runs LiveData tasks synchronously.

@@ -1,8 +1,8 @@
 /*
  * Tracks the camera's inputs (permission, disable flag, role, task field, menu button, service
- * connection, photo capture, audio-plus mode, screen sharing, merge dialog) and derives four
+ * connection, photo capture, audio-plus mode, screen sharing, merge dialog) and derives five
  * observable LiveData outputs from them. Each setter stores its input and calls updateState, which
- * recomputes all four outputs and sends them with postValue, so observers receive them on the main
+ * recomputes all five outputs and sends them with postValue, so observers receive them on the main
  * thread after the call returns. The task field type is read from
  * HLGssVideoManager.taskFieldTypeLiveData only when a recompute runs, so onTaskFieldTypeUpdated
  * has to be called when it changes. The merge dialog calls write the dialog flag synchronously
@@ -19,6 +19,36 @@
 import timber.log.Timber
 
 class CameraStateMachine : OnGssSessionEndedListener {
+
+    /**
+     * Why shouldCameraBeOn is false. The constants are listed in order of priority: when several
+     * causes apply at once, the first of them is reported.
+     */
+    enum class CameraOffReason {
+        /** The camera permission has not been granted. */
+        PERMISSION_DENIED,
+
+        /** The camera has been disabled through setCameraDisabled. */
+        CAMERA_DISABLED,
+
+        /** Audio-plus mode is on, which rules out the camera. */
+        AUDIO_PLUS_MODE,
+
+        /** A photo is being taken, so raw frame capture pauses. */
+        TAKING_PHOTO,
+
+        /** The current role may not use the camera in the current task field. */
+        ROLE_OR_TASK_FIELD,
+
+        /** The video stream service is not connected. */
+        SERVICE_NOT_CONNECTED,
+
+        /** The camera menu button is off. */
+        MENU_BUTTON_OFF,
+
+        /** The screen is being shared instead of the camera. */
+        SCREEN_SHARING
+    }
 
     /**
      * Defaults to true, so the camera counts as permitted until setPermissionGranted(false) says
@@ -70,6 +100,13 @@
     val shouldGssCameraBeOn: LiveData<Boolean> = _shouldGssCameraBeOn
     private val _cameraMenuAvailable = MutableLiveData(true)
     val cameraMenuAvailable: LiveData<Boolean> = _cameraMenuAvailable
+
+    /**
+     * Null when the camera should be on. Starts as SERVICE_NOT_CONNECTED, because shouldCameraBeOn
+     * starts as false and the service is not connected yet.
+     */
+    private val _cameraOffReason = MutableLiveData<CameraOffReason?>(CameraOffReason.SERVICE_NOT_CONNECTED)
+    val cameraOffReason: LiveData<CameraOffReason?> = _cameraOffReason
 
     override fun toString(): String {
         return """
@@ -88,6 +125,7 @@
             shouldBeSendingFramesThroughVideoService: ${_shouldBeSendingFramesThroughVideoService.value}
             shouldGssCameraBeOn: ${_shouldGssCameraBeOn.value}
             cameraMenuAvailable: ${_cameraMenuAvailable.value}
+            cameraOffReason: ${_cameraOffReason.value}
         """.trimIndent()
     }
 
@@ -104,11 +142,26 @@
      * true; turning screen sharing on flips it to false.
      */
     private fun updateShouldCameraBeOn() {
-        val newShouldCameraBeOn = cameraIsAvailable() &&
-                !isTakingGhopPhoto && doesRoleAndTaskFieldAllowCamera() &&
-                videoStreamServiceConnected && cameraMenuButtonOn && !isScreenSharing
-
-        _shouldCameraBeOn.postValue(newShouldCameraBeOn)
+        val newCameraOffReason = findCameraOffReason()
+
+        // The reason goes first, so an observer of shouldCameraBeOn normally finds it up to date.
+        _cameraOffReason.postValue(newCameraOffReason)
+        _shouldCameraBeOn.postValue(newCameraOffReason == null)
+    }
+
+    /**
+     * Returns the first cause that keeps the camera off, or null when nothing does. The order of
+     * the checks is the priority documented on CameraOffReason.
+     */
+    private fun findCameraOffReason(): CameraOffReason? {
+        return findCameraUnavailableReason() ?: when {
+            isTakingGhopPhoto -> CameraOffReason.TAKING_PHOTO
+            !doesRoleAndTaskFieldAllowCamera() -> CameraOffReason.ROLE_OR_TASK_FIELD
+            !videoStreamServiceConnected -> CameraOffReason.SERVICE_NOT_CONNECTED
+            !cameraMenuButtonOn -> CameraOffReason.MENU_BUTTON_OFF
+            isScreenSharing -> CameraOffReason.SCREEN_SHARING
+            else -> null
+        }
     }
 
     private fun updateShouldBeSendingFramesThroughVideoService() {
@@ -139,8 +192,21 @@
         _cameraMenuAvailable.postValue(newCameraMenuAvailable)
     }
 
+    /**
+     * Covers only the causes that make the camera unavailable as a whole, whatever the role, the
+     * task field or the menu button say.
+     */
+    private fun findCameraUnavailableReason(): CameraOffReason? {
+        return when {
+            !_permissionGranted -> CameraOffReason.PERMISSION_DENIED
+            _cameraDisabled -> CameraOffReason.CAMERA_DISABLED
+            isAudioPlusMode -> CameraOffReason.AUDIO_PLUS_MODE
+            else -> null
+        }
+    }
+
     fun cameraIsAvailable(): Boolean {
-        return _permissionGranted && !_cameraDisabled && !isAudioPlusMode
+        return findCameraUnavailableReason() == null
     }
 
     /**
@@ -293,6 +359,7 @@
         cameraNeedsToTakeFrozenPicture = false
 
         _mergeDialogIsDisplayed.postValue(false)
+        _cameraOffReason.postValue(CameraOffReason.SERVICE_NOT_CONNECTED)
         _shouldCameraBeOn.postValue(false)
         _shouldBeSendingFramesThroughVideoService.postValue(false)
         _shouldGssCameraBeOn.postValue(false)
